A column's alignment can end up null. Passing a null alignment to a column constructor, to the builder, or to the builder's per-column add stores it unchanged. The list adapter later switches on that value and fails while laying out the row. A null alignment should instead mean "use the default": the builder's own alignment for per-column adds, and left alignment otherwise.

Every constructor that takes an `Align` copies it straight into the final `align` field, and `Builder` copies its constructor argument into `_align` the same way. Nothing stops null at any of these points. The builder's per-column `add(String, int, Align)` and `add(int, Align)` pass whatever they get straight to the column constructor. The adapter that renders rows does a `switch (afvCol.align)`. A switch on a null enum throws a NullPointerException, so a column built with a null alignment only fails later, during layout, far from where the mistake was made.

The class comment on `Builder` already states the intended rule: alignment defaults to the builder's unless one is given per column. A null per-column argument is reasonably read as "not given", so it should fall back to `_align`. A builder created with a null alignment has no default of its own, and neither does a column created directly. Both should fall back to `Align.LEFT`, which the convenience overloads already treat as the default.

I could reject null with an exception, but that turns a recoverable "no preference" into a crash at construction. It also contradicts the defaulting the class comment describes. So I normalise instead, in two layers. The four-argument column constructor maps null to `LEFT`. The text-less three-argument constructor currently duplicates the field assignments, so I make it delegate with `""` as the text. That way the rule lives in one place, and the text-less column still holds an empty string, as its comment says. In `Builder`, the constructor maps a null `align` to `LEFT`. A small private helper then resolves a per-column argument against `_align`, and both `add` overloads that take an `Align` use it. Non-null values pass through untouched. The overloads without an `Align` keep passing `_align`, which is now never null. The Portuguese `@param align` comments on the two affected `add` methods gain a note that null uses the predefined alignment. The class comments on the constructor and the builder get the same note.

Two examples. `new Builder(0, null).add("Cod", 100).createHeader()` today yields a column whose `align` is null, and the adapter's switch throws. With the fix the column's `align` is `LEFT`. `new Builder(0, Align.RIGHT).add("Nome", 200, null)` today also stores null. With the fix it stores `RIGHT`, the builder's default. The existing chain `new AfvLv2Column.Builder(0).add("Cod", 100).add("Nome", 200, AfvLv2Column.Align.RIGHT)` still gives `LEFT` and `RIGHT`, exactly as before. `clone()` copies a field that is already non-null, so it needs no change.

A test should pin down four things. A direct `new AfvLv2Column("x", 50, 0, null)` has `align == LEFT`. The text-less constructor with null gives `LEFT` and text `""`. A builder created with null defaults columns to `LEFT`. A null per-column argument on a `RIGHT` builder yields `RIGHT` for both the text and text-less `add` variants.

@@ -9,11 +9,14 @@
     public final int style;
     public final Align align;
 
+    /**
+     * A null align falls back to {@link Align#LEFT}, so a column always carries a usable alignment.
+     */
     public AfvLv2Column(String text, int width, int style, Align align) {
         this.text = text;
         this.width = width;
         this.style = style;
-        this.align = align;
+        this.align = align != null ? align : Align.LEFT;
     }
 
     public AfvLv2Column(String text, int width, int style) {
@@ -24,10 +27,7 @@
      * Text-less column, holding an empty string rather than null.
      */
     public AfvLv2Column(int width, int style, Align align) {
-        this.text = "";
-        this.width = width;
-        this.style = style;
-        this.align = align;
+        this("", width, style, align);
     }
 
     public AfvLv2Column(int width, int style) {
@@ -48,7 +48,8 @@
 
     /**
      * Collects columns that share one style; alignment defaults to the builder's unless given per
-     * column.
+     * column. A null per-column alignment also uses the builder's, and a null builder alignment
+     * means {@link Align#LEFT}.
      */
     public static class Builder {
         private final List<AfvLv2Column> _headers = new ArrayList<AfvLv2Column>();
@@ -57,7 +58,11 @@
 
         public Builder(int style, Align align) {
             this._style = style;
-            this._align = align;
+            this._align = align != null ? align : Align.LEFT;
+        }
+
+        private Align resolveAlign(Align align) {
+            return align != null ? align : this._align;
         }
 
         public Builder(int style) {
@@ -68,10 +73,10 @@
          * Adiciona uma coluna
          * @param text descrição da coluna
          * @param width tamanho da coluna
-         * @param align alinhamento da coluna (LEFT / CENTER / RIGHT)
+         * @param align alinhamento da coluna (LEFT / CENTER / RIGHT; null usa o alinhamento pré-difinido)
          */
         public Builder add(String text, int width, Align align) {
-            _headers.add(new AfvLv2Column(text, width, this._style, align));
+            _headers.add(new AfvLv2Column(text, width, this._style, resolveAlign(align)));
             return this;
         }
 
@@ -88,10 +93,10 @@
         /**
          * Esta coluna sem descrição é apenas para reservar um espaço no layout
          * @param width tamanho da coluna
-         * @param align alinhamento da coluna (LEFT / CENTER / RIGHT)
+         * @param align alinhamento da coluna (LEFT / CENTER / RIGHT; null usa o alinhamento pré-difinido)
          */
         public Builder add(int width, Align align) {
-            _headers.add(new AfvLv2Column(width, this._style, align));
+            _headers.add(new AfvLv2Column(width, this._style, resolveAlign(align)));
             return this;
         }
 
